The hero is reused as screens move between shows, songs and posts, but the tests bind each kind of content once into a fresh hero and never bind it again. Nothing checks what the hero looks like after a second binding. A stale subtitle or like-bar model, an old image ratio, a blurred background left over from earlier, or a slow earlier image covering a newer one would all pass unnoticed. Cover these rebinding cases on a single hero and pin down what must win each time, without loosening any check that exists today.

The suite mounts a fresh HeroView in nearly every test and binds one kind of content at a time. The show test does rebind, since it calls setShow three times, but it checks only texts and request paths after the later calls. It never checks that the like bar now holds the new model. setSongAndSetPost goes from a song to a post to a post without a song, and stops once the like view is GONE. Nothing ever binds content again after that. On screen the hero is a long-lived view whose setters run again and again, so the cases most likely to break are the ones where something from an earlier binding lingers.

I want to keep the change to one purpose: rebinding the same hero. That means models in the like bar, subtitle visibility, image ratio, the image itself, and the blurred background. Each area gets either a new test or an extra check at the end of an existing one. Existing assertions stay, and some get stronger.

Two tools would make this easier to write. First, the pattern "await the request count, then takeRequest" appears twice in the show test, and the comment explains why: takeRequest blocks until a request arrives. I will move that into a small nextPath(count) helper that awaits the total and returns the oldest untaken path. The explanation goes into its doc comment, and the show test and the new image tests call it. Second, await can only prove that a state was reached at some moment. For the race I care about I need the opposite: a state that must keep holding while late background work could still land. A stays helper will run twenty rounds of idle(50) and Thread.sleep(50), about a second of real time, and assert the condition after every round. I considered raising await's final check instead, but await stops at the first success by design, and it should stay that way for the current tests.

In the show test I give the last ShowModel a name, empty, so I can assert that bound(h, "mShow") is that object after the third setShow. I also assert that the show is still bound after setShow(show, url("/b.png")). Today the test would pass even if the like bar kept the first show forever.

setSongAndSetPost now ends with a song bound again. The post without a song leaves the like view GONE. A new song with title "U" and artist "B" must show "U"/"B", bind that song to mSong, and make the like view VISIBLE again. If the hero only ever hides the like view and relies on a fresh inflate to show it, this is where that fails.

The ratio needs its own test, because today a ratio is only ever set once per hero. With ratio 2, imageHeight gives 400 / 2 = 200, as the existing comment says. With ratio 4 it should give 400 / 4 = 100. A post without a ratio must fall back to 225 and must not keep the last ratio. A post with ratio 2 after that must go back to 200. So the sequence is 2, 4, none, 2, with expected heights 200, 100, 225 and 200. Today only 200 and 225 are checked, each on a freshly chosen post, so a hero that ignored the second ratio would pass.

A separate test alternates a show and a song on one hero. Show "N"/"S", then song "T"/"A", then the same show again. After each call the texts and the matching bound field must be right. Then comes a show with only a name. Its subtitle must be hidden, and the artist "A" must not carry over from the song. The shows carry an image URL, and the name-only one uses the two-argument setShow, so the hero always has something to load. This avoids depending on how it treats a show without image_url.

For the title icon, viewTogglesTitleIconAndConfigureHeroImage checks the 48-pixel right padding once, right after setTitleIcon. I will bind a song after that and check the padding again, because an icon that disappears on the next setSong is exactly a rebinding bug. This needs JSONObject.put, which throws a checked exception, so the method gains throws Exception like the other tests that build models.

The image side has two new tests. The first loads /a.png and waits for red at the centre. It then loads /bad.png and waits for the logo colour, then /c.png and waits for red again. Finally it reads three request paths in order: /a.png, /bad.png and /c.png. That pins down that a failure after a success replaces the old image, and that a success after a failure replaces the logo. The dispatcher gives every path except /bad.png the same red PNG, so the order of requests is the only way to tell /a.png from /c.png.

The second image test is the race. It calls setImage with /a.png and then at once with /bad.png, so the first load is probably still in flight. It waits for the logo and then requires the logo to stay for the whole stays window. If the hero does not drop the earlier request, the red image can land later and overwrite the failure. Today nothing would catch that, because every test that checks the drawn image issues one load per hero or waits for it to finish first. I deliberately do not assert a request count here. Whether the first request ever reaches the server depends on how quickly it is cancelled, and that is not what the test is about.

Blur gets a matching test. The hero loads with blur on and waits for the BitmapDrawable background. It then switches blur off and loads /c.png, waiting until the server has seen the second request and the centre is red. After that the background must be null and must stay null for the stays window. The stays part matters because the blurred copy is probably built off the main thread. A late copy from the first load could set a background after blur was turned off, and a single assertNull right after the second load would miss that.

In failedImageShowsLogoAndCanBeRetried I will replace the bare count await with nextPath(2) and a second takeRequest. Both must be /bad.png. The old check only proved that two requests happened, so a retry that fetched some other URL would have passed. I considered also requiring the logo to stay during the retry. I left it out, because a placeholder may appear between the request and the failure, and that check would flake without telling us anything about rebinding.

The last test is RatioImageView on its own. With setImageRatio(2), a width of exactly 400 and an UNSPECIFIED height, the measured height should be 200. After setImageRatio(4) and a new measure it should be 100. I use UNSPECIFIED rather than an exact 300 on purpose. The existing test shows that an exact height spec is kept when no ratio is set, and whether an exact spec also wins over a ratio is probably a layout decision inside the hero. A free height shows only the ratio arithmetic and whether a changed ratio takes effect.

Finally, the class comment at the top lists what the tests check. I will add a sentence there saying that several tests rebind one hero and look for leftovers, so the header still describes the whole file. No production names change. Every call the new tests make is either already used in this file in the same way, like setShow, setSong, setPost, setImage, setBlurBackground, setImageRatio and bound, or is part of JUnit and the standard library.

@@ -4,6 +4,8 @@
  * check texts, visibilities, measured heights, drawn pixels and the models bound to the like bar.
  * Image loads run off the main thread, so await alternates between advancing the paused main
  * looper and sleeping in real time. tearDown restores the default locale and stops the server.
+ * Several tests rebind one hero more than once, swapping models, images, ratios and blur, and
+ * check that nothing from an earlier binding lingers on screen or in the like bar.
  */
 package com.sollavo.v2.view;
 
@@ -109,6 +111,27 @@
     }
 
     /**
+     * Waits until the server has seen count requests in total and returns the path of the oldest
+     * one not yet taken. takeRequest blocks until a request arrives, so the count is awaited first.
+     */
+    private String nextPath(int count) throws Exception {
+        await(() -> server.getRequestCount() == count);
+        return server.takeRequest().getPath();
+    }
+
+    /**
+     * The opposite of await: for 20 rounds, about 1 s of real time, the condition must hold after
+     * every round, so a late result from an earlier load cannot overwrite what a test already saw.
+     */
+    private static void stays(BooleanSupplier c) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+            Thread.sleep(50);
+            assertTrue(c.getAsBoolean());
+        }
+    }
+
+    /**
      * Draws the image view into a bitmap of its own size and returns the middle pixel, so it
      * checks what is rendered rather than what is set.
      */
@@ -157,19 +180,20 @@
                 .put("name", "N").put("summary", "S").put("description", "D").put("image_url", url("/a.png")));
         h.setShow(show);
         assertTexts(h, "N", "S");
-        // takeRequest blocks until a request arrives, so the count is awaited first.
-        await(() -> server.getRequestCount() == 1);
-        assertEquals("/a.png", server.takeRequest().getPath());
+        assertEquals("/a.png", nextPath(1));
         assertSame(show, bound(h, "mShow"));
         // Given an explicit URL, the hero loads that URL instead of image_url and shows
         // description as the subtitle, not summary.
         h.setShow(show, url("/b.png"));
         assertTexts(h, "N", "D");
-        await(() -> server.getRequestCount() == 2);
-        assertEquals("/b.png", server.takeRequest().getPath());
-        h.setShow(new ShowModel(new JSONObject().put("name", "E")), url("/b.png"));
+        assertEquals("/b.png", nextPath(2));
+        assertSame(show, bound(h, "mShow"));
+        ShowModel empty = new ShowModel(new JSONObject().put("name", "E"));
+        h.setShow(empty, url("/b.png"));
         // With neither summary nor description, the subtitle is hidden.
         assertTexts(h, "E", null);
+        // A second show replaces the first in the like bar.
+        assertSame(empty, bound(h, "mShow"));
     }
 
     @Test
@@ -190,6 +214,47 @@
         h.setPost(new PostModel(new JSONObject().put("title", "R")));
         assertEquals(225, imageHeight(h));
         assertEquals(GONE, vis(h, R.id.hero_like_view));
+        // A later song brings the like bar back and binds it again.
+        SongModel next = new SongModel(new JSONObject().put("title", "U").put("artist", "B"));
+        h.setSong(next);
+        assertTexts(h, "U", "B");
+        assertSame(next, bound(h, "mSong"));
+        assertEquals(VISIBLE, vis(h, R.id.hero_like_view));
+    }
+
+    @Test
+    public void postRatioFollowsEachPost() throws Exception {
+        HeroView h = hero();
+        h.setPost(new PostModel(new JSONObject().put("title", "P").put("image_ratio", 2)));
+        assertEquals(200, imageHeight(h));
+        // 400 / 4 = 100.
+        h.setPost(new PostModel(new JSONObject().put("title", "P").put("image_ratio", 4)));
+        assertEquals(100, imageHeight(h));
+        // A post without a ratio falls back to 225 instead of keeping the last ratio.
+        h.setPost(new PostModel(new JSONObject().put("title", "R")));
+        assertEquals(225, imageHeight(h));
+        h.setPost(new PostModel(new JSONObject().put("title", "P").put("image_ratio", 2)));
+        assertEquals(200, imageHeight(h));
+    }
+
+    @Test
+    public void showAndSongTakeTurnsOnOneHero() throws Exception {
+        HeroView h = hero();
+        ShowModel show = new ShowModel(new JSONObject()
+                .put("name", "N").put("summary", "S").put("image_url", url("/a.png")));
+        SongModel song = new SongModel(new JSONObject().put("title", "T").put("artist", "A"));
+        h.setShow(show);
+        assertTexts(h, "N", "S");
+        assertSame(show, bound(h, "mShow"));
+        h.setSong(song);
+        assertTexts(h, "T", "A");
+        assertSame(song, bound(h, "mSong"));
+        h.setShow(show);
+        assertTexts(h, "N", "S");
+        assertSame(show, bound(h, "mShow"));
+        // A show without summary after a song must not keep the artist as its subtitle.
+        h.setShow(new ShowModel(new JSONObject().put("name", "E")), url("/a.png"));
+        assertTexts(h, "E", null);
     }
 
     /**
@@ -208,7 +273,7 @@
     }
 
     @Test
-    public void viewTogglesTitleIconAndConfigureHeroImage() {
+    public void viewTogglesTitleIconAndConfigureHeroImage() throws Exception {
         HeroView h = hero();
         h.setShowInfoVisibility(false);
         h.hideLikeView();
@@ -221,6 +286,9 @@
         assertEquals(VISIBLE, vis(h, R.id.newHeroLikeBarContainer));
         h.setTitleIcon(R.drawable.ic_launcher);
         assertEquals(48, h.findViewById(R.id.hero_subtitle).getPaddingRight());
+        // Binding new content keeps the icon's padding.
+        h.setSong(new SongModel(new JSONObject().put("title", "T").put("artist", "A")));
+        assertEquals(48, h.findViewById(R.id.hero_subtitle).getPaddingRight());
         h.getImageView().setImageRatio(2);
         h.configureHeroImage();
         // The height stays at 200 after 199 ms and reaches the full 300 at 200 ms, so
@@ -239,6 +307,37 @@
         await(() -> centre(h) == Color.RED);
         // Without blur, the image view gets no background.
         assertNull(h.getImageView().getBackground());
+    }
+
+    @Test
+    public void replacingImageShowsEachNewLoad() throws Exception {
+        HeroView h = hero();
+        h.setImageRatio(2);
+        h.setImage(url("/a.png"));
+        await(() -> centre(h) == Color.RED);
+        // A failure after a success shows the logo, not the earlier image.
+        h.setImage(url("/bad.png"));
+        await(() -> centre(h) == LOGO);
+        // A success after a failure replaces the logo.
+        h.setImage(url("/c.png"));
+        await(() -> centre(h) == Color.RED);
+        // Every path but /bad.png serves the same PNG, so only the request order tells the two
+        // successful loads apart.
+        assertEquals("/a.png", nextPath(3));
+        assertEquals("/bad.png", server.takeRequest().getPath());
+        assertEquals("/c.png", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void latestImageWinsOverEarlierLoad() throws Exception {
+        HeroView h = hero();
+        h.setImageRatio(2);
+        // The second call comes before the first load can finish, so whatever the first load
+        // returns later must not replace the logo.
+        h.setImage(url("/a.png"));
+        h.setImage(url("/bad.png"));
+        await(() -> centre(h) == LOGO);
+        stays(() -> centre(h) == LOGO);
     }
 
     @Test
@@ -259,6 +358,20 @@
     }
 
     @Test
+    public void blurSwitchedOffDropsBlurredBackground() throws Exception {
+        HeroView h = hero();
+        h.setImageRatio(2);
+        h.setBlurBackground(true);
+        h.setImage(url("/a.png"));
+        await(() -> h.getImageView().getBackground() instanceof BitmapDrawable);
+        h.setBlurBackground(false);
+        h.setImage(url("/c.png"));
+        await(() -> server.getRequestCount() == 2 && centre(h) == Color.RED);
+        // No blurred copy, neither the old one nor a late one from the first load, stays behind.
+        stays(() -> h.getImageView().getBackground() == null);
+    }
+
+    @Test
     public void failedImageShowsLogoAndCanBeRetried() throws Exception {
         HeroView h = hero();
         h.setImageRatio(2);
@@ -266,8 +379,9 @@
         await(() -> centre(h) == LOGO);
         h.setImage(url("/bad.png"));
         // The second load of the same failing URL reaches the server again, so the failure is not
-        // served from a cache.
-        await(() -> server.getRequestCount() == 2);
+        // served from a cache, and both requests ask for the failing path.
+        assertEquals("/bad.png", nextPath(2));
+        assertEquals("/bad.png", server.takeRequest().getPath());
     }
 
     @Test
@@ -292,4 +406,16 @@
         // With no ratio set, the exact height spec of 300 is kept.
         assertEquals(300, v.getMeasuredHeight());
     }
+
+    @Test
+    public void ratioImageViewDerivesHeightFromWidthAndRatio() {
+        RatioImageView v = new RatioImageView(activity);
+        v.setImageRatio(2);
+        v.measure(makeMeasureSpec(400, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(200, v.getMeasuredHeight());
+        // A new ratio takes effect on the next measure: 400 / 4 = 100.
+        v.setImageRatio(4);
+        v.measure(makeMeasureSpec(400, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(100, v.getMeasuredHeight());
+    }
 }
